Whether a presentation counts as belonging to a Roland weapon is decided once, when the presentation is registered. The check reads WeaponActionRegistry at that moment. If a presentation is registered before the Roland weapon that binds its action is in the registry, it is never marked, and the viewmodel code treats it as a non-Roland presentation for the rest of the session.

The Roland check should follow the registry as it is when it is asked. A presentation registered early should start counting as soon as its weapon appears, and registration order should stop mattering.

Today `register` puts the presentation into `PRESENTATIONS` and then loops over `RolandWeapons.IDS`. For each id it asks `WeaponActionRegistry.weapon` for the action set and adds the presentation to `ROLAND_PRESENTATIONS` if any binding's definition id equals the action. A weapon that returns null is simply skipped. The existing comment already says what follows from that: a presentation registered before its Roland weapon is never marked. `hasRolandAction` then only looks in that identity set, so the answer is fixed at registration time.

That is a real gap and not only theoretical. The viewmodel code combines `hasRolandAction(presentation)` with other conditions to decide how to treat what the player is holding. Client presentations and combat weapon sets are set up by different parts of the program, so their relative order is easy to change by accident. A reordering would silently flip the answer for an affected presentation to false and keep it there.

The fix has to work without changing `WeaponActionRegistry`, because that belongs elsewhere and I cannot add a callback there. The natural alternative is to let the query re-derive the answer. For that, `hasRolandAction` needs to know which action ids the instance was registered under. Today that information is only recoverable by scanning `PRESENTATIONS` for the value. That scan would compare values with `equals`, and records compare by component, so it would not match the identity semantics the method documents.

So I keep a second identity map, from presentation to the list of action ids it was registered under, filled in `register` right after the duplicate check passes. A list rather than a single id, because nothing stops one instance from being registered for two actions. Such an instance should count as Roland if any of its actions is bound by a Roland weapon. The map is an `IdentityHashMap`, matching `ROLAND_PRESENTATIONS`. An equal record built separately still reports false, exactly as the existing comment in `hasRolandAction` promises. `computeIfAbsent` with a fresh `ArrayList` needs one new import.

The loop over Roland weapons moves into a private helper that answers, for one action id, whether any Roland weapon currently in the registry binds it. The loop body is the same test as before. The `break` becomes a `return true`, so the early exit on the first binding weapon is kept. `register` calls the helper and marks the presentation immediately when it answers yes. That keeps the eager path for the common case where the weapons are already known.

`hasRolandAction` first checks `ROLAND_PRESENTATIONS` as before. If the instance is not there, it looks up its registered actions and asks the helper about each. On a hit it adds the instance to the set and returns true, so later calls take the fast path. On a miss it returns false and will ask again next time. Positive results are kept permanently. That is safe only on the assumption that weapon sets are not removed from the registry at runtime; nothing in this class removes anything, so I take that to be so. Negative results are not cached, because caching them is exactly what causes the bug today.

The cost of a repeated negative check is one registry lookup per Roland id plus a stream over its bindings, for each action of the instance. This only happens for registered presentations that are not Roland ones. Such queries probably come from the viewmodel code, which may run often. The work is still small, `RolandWeapons.IDS` is probably a short list, and I would rather pay that than add invalidation hooks into a registry I do not own.

Edge cases. A presentation that was never registered has no entry in the new map, so `hasRolandAction` returns false, as today. Passing null also returns false: `IdentityHashMap` accepts a null key on `get` and reports no entry. A duplicate registration still throws before anything is recorded, because the list is only touched after `putIfAbsent` succeeds. So the rejected call leaves neither map changed, the same as `PRESENTATIONS` today. `all()`, `get`, `forStack` and `forPlayback` do not touch either structure and behave exactly as before.

Take one example. A presentation P is registered for action "a" while `WeaponActionRegistry.weapon` still returns null for every Roland id, and a Roland weapon binding "a" is added afterwards. Under the present lines, `ROLAND_PRESENTATIONS` never receives P, and `hasRolandAction(P)` is false before and after the weapon appears. Under the new lines, the call made after the weapon appears finds "a" in P's recorded actions. The helper then sees the binding, so the call returns true and stores P, and every later call returns true from the set.

Take a second example. P is registered for "b", which no Roland weapon binds. Both today and afterwards, `hasRolandAction(P)` returns false; the only difference is that the new code re-runs the binding test on each call.

The comments must follow. The file header currently says the marking reads WeaponActionRegistry at the moment of registration. The Javadoc on `ROLAND_PRESENTATIONS` describes the set as the presentations bound to a Roland action, which will now mean those found so far. The `hasRolandAction` Javadoc should say the check is against the registry as it is now. The comment about weapons not yet in the registry being skipped stays with the loop, but the sentence saying such presentations are never marked becomes false and goes.

For tests, I would pin down the ordering case first. Register a presentation, then make a Roland weapon bind its action, and assert `hasRolandAction` flips from false to true. Then assert it stays true and that a separately built equal record stays false. A second test should register one instance under two actions, only the second of which is Roland-bound, and expect true. A third should check that a duplicate registration still throws and leaves the first instance's answer unchanged.

@@ -4,8 +4,9 @@
  * constructors chain down to the canonical one, filling the missing trailing values with an empty
  * attack map or false. The canonical constructor validates and copies every collection. forStack
  * resolves a stack through WeaponActionRegistry's ATTACK binding and falls back to the
- * resting-item table, and forPlayback prefers the action currently playing. register also marks
- * presentations bound to a Roland weapon, which reads WeaponActionRegistry at that moment.
+ * resting-item table, and forPlayback prefers the action currently playing. register records
+ * each action id and marks presentations a Roland weapon already binds; hasRolandAction repeats
+ * that check for unmarked presentations, so weapons added to WeaponActionRegistry later count.
  */
 package dev.carmen.client;
 
@@ -20,6 +21,7 @@
 import dev.carmen.core.combat.ActionTimeline;
 import dev.carmen.core.weapon.RolandWeapons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -59,9 +61,17 @@
      * Action id to presentation; register rejects a second entry for the same id.
      */
     private static final Map<String, WeaponPresentation> PRESENTATIONS = new LinkedHashMap<>();
-    /** Presentations bound to a Roland weapon action, compared by identity. */
+    /**
+     * Presentations already found bound to a Roland weapon action, compared by identity. An
+     * instance enters once a check finds its binding and is never removed.
+     */
     private static final Set<WeaponPresentation> ROLAND_PRESENTATIONS =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Action ids each presentation was registered under, compared by identity, so the Roland
+     * check can be repeated after weapons appear in WeaponActionRegistry.
+     */
+    private static final Map<WeaponPresentation, List<String>> REGISTERED_ACTIONS = new IdentityHashMap<>();
     /**
      * Item registry id to presentation, used by forStack only when the stack has no ATTACK
      * binding.
@@ -306,17 +316,25 @@
         if (PRESENTATIONS.putIfAbsent(action, presentation) != null) {
             throw new IllegalArgumentException("Duplicate presentation action: " + action);
         }
-        // Remember the presentation if any Roland weapon binds this action.
+        REGISTERED_ACTIONS.computeIfAbsent(presentation, key -> new ArrayList<>()).add(action);
+        // Mark the presentation now if a Roland weapon already binds this action; weapons that
+        // reach WeaponActionRegistry later are picked up by hasRolandAction.
+        if (rolandBinds(action)) {
+            ROLAND_PRESENTATIONS.add(presentation);
+        }
+    }
+
+    /** Whether any Roland weapon currently in WeaponActionRegistry binds the action. */
+    private static boolean rolandBinds(final String action) {
         for (final String weapon : RolandWeapons.IDS) {
-            // Weapons not yet in WeaponActionRegistry are skipped, so a presentation registered
-            // before its Roland weapon is never marked. The loop stops at the first weapon that
-            // binds the action.
+            // Weapons not yet in WeaponActionRegistry are skipped. The loop stops at the first
+            // weapon that binds the action.
             final WeaponActionSet set = WeaponActionRegistry.weapon(weapon);
             if (set != null && set.bindings().stream().anyMatch(binding -> binding.definition().id().equals(action))) {
-                ROLAND_PRESENTATIONS.add(presentation);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WeaponPresentation get(final String action) {
@@ -324,10 +342,23 @@
         return PRESENTATIONS.get(action);
     }
 
-    /** Whether this exact instance was registered for a Roland weapon action. */
+    /**
+     * Whether this exact instance was registered for an action that a Roland weapon binds,
+     * checked against WeaponActionRegistry as it is now.
+     */
     public static boolean hasRolandAction(final WeaponPresentation presentation) {
         // Identity lookup: an equal record built separately reports false.
-        return ROLAND_PRESENTATIONS.contains(presentation);
+        if (ROLAND_PRESENTATIONS.contains(presentation)) {
+            return true;
+        }
+        // Not marked yet: repeat the check for every action the instance was registered under,
+        // since its Roland weapon may have reached WeaponActionRegistry after register ran.
+        final List<String> actions = REGISTERED_ACTIONS.get(presentation);
+        if (actions == null || actions.stream().noneMatch(WeaponPresentation::rolandBinds)) {
+            return false;
+        }
+        ROLAND_PRESENTATIONS.add(presentation);
+        return true;
     }
 
     public static void registerRestingItem(final Identifier item, final WeaponPresentation presentation) {
